Jobs handed to the queue before anyone subscribes to jobStream are silently lost. The local job subject only passes a job to observers that are already subscribed, and the stream is cold. Any job enqueued while a connection is still being set up is logged at trace level and then never runs. That is easy to hit when a caller enqueues right after building the queue. The queue should keep such early jobs and run them first, in the order they were enqueued, once the stream starts. An early close should take effect only after those jobs.

The queue merges two sources into one stream of jobs: the upstream observable and a local subject that enqueue pushes into. That merged stream feeds a concatMapCompletable, so the jobs run one at a time. The local subject is created as a PublishSubject and then serialized. A PublishSubject delivers each onNext only to the observers it has at that moment. Until jobStream is subscribed, nothing is subscribed to the subject, because the merge subscribes to its sources only when the completable built on top of it is subscribed.

That leaves a gap in the constructor and enqueue. enqueue checks that pendingJobs is non-null, writes the trace entry and calls onNext. Before subscription that onNext goes nowhere. Suppose a caller enqueues job A and then job B right after constructing the queue and subscribes to jobStream a moment later. Today two trace entries appear, A and B are dropped, and the loop starts with an empty local source. Neither job ever runs and nothing signals an error. EnvelopeHandler pulls the queue out of the session and enqueues into it, and ConnectionHandler enqueues through the queue it just built. So this ordering is plausible in this program, and the header comment's claim that nothing runs until subscription hides the fact that enqueued work may never run at all.

The fix I want is for the subject itself to hold jobs until its observer arrives. RxJava already has this in UnicastSubject. It queues every onNext, and a terminal event, until exactly one observer subscribes, then replays them in order and carries on live. It can be serialized the same way, and it exposes the same Subject<LoopJob> type. So pendingJobs, nextJobs, enqueue, acceptReceivedEnvelope and the code in ActionRunnable2 that calls onComplete on pendingJobs and nulls it all keep working unchanged. With it, A and B sit in the subject's queue. When jobStream is subscribed, the merge subscribes the subject, A and B come out in that order, and the concat runs A's Completable and then B's.

I considered other ways. ReplaySubject would also keep early jobs, but it keeps them forever and would hand every job to any later subscriber as well. That is wrong for a work queue and would grow without bound over the life of a connection. A hand-written backlog has a race. That means a list filled by enqueue before a started flag flips, drained in a doOnSubscribe or a defer. A job enqueued between draining the list and the subject's subscription would still be lost, and closing that window needs locking that duplicates what UnicastSubject already does correctly. Replacing the subject type is the smallest change that makes the guarantee exact.

The cost is that the local subject accepts only one observer. Today, subscribing jobStream twice gives each subscription its own merge over the same PublishSubject, so every later job runs once per subscription. That is almost certainly not intended for a serial connection loop. With the unicast subject, the second subscription's merge receives an IllegalStateException from the subject. Because the merge is built with delayErrors false, that subscription's stream ends with the error at once, and its doOnEvent hands the Throwable to the QueueCallback. The first subscription is unaffected. Callers would notice this difference, so the header comment and the constructor comments have to state that jobStream supports a single subscription.

Closing early needs a look too. If acceptReceivedEnvelope runs before jobStream is subscribed, it swaps in nextJobs and calls onComplete on the old subject. Today that completion is simply recorded by the PublishSubject, and a later subscriber sees an immediately completed source with nothing in it. With the unicast subject, the completion is queued behind the held jobs. The subscriber receives them all and then the completion. So the jobs accepted before the close still run, and the merge still finishes once upstream also completes. The same applies to ActionRunnable2's direct onComplete.

Disposal keeps today's behaviour. Once the observer disposes, UnicastSubject ignores later onNext calls, just as a PublishSubject with no observers drops them. Enqueuing after jobStream is disposed therefore still quietly does nothing rather than throwing, and pendingJobs is still non-null at that point. One new edge is memory. If jobStream is never subscribed, the held jobs stay in the subject's queue for as long as the queue object lives. The buffer is unbounded, so I will say so in the field's documentation rather than leave it implicit.

Ordering against upstream needs care in how I word it. The merge subscribes the sources in list order, upstream first and then the local subject. So anything upstream emits synchronously on subscription is seen before the held local jobs. After that, items interleave as they arrive. What I can promise is that locally enqueued jobs keep their relative order and run before any later local job, not that they run before every upstream job. The comments should say exactly that much.

Most of the change is therefore one line of construction plus comments that are currently false or incomplete. The class header's sentence about coldness needs changing, and so does the pendingJobs javadoc, which explains the serialization and volatility but not the buffering. A short comment at the construction site should say why the unicast subject is used. The merge comment should note that subscribing it drains the held jobs and that a second subscription fails. The comment in enqueue should say jobs are held rather than dropped before subscription, and the one in acceptReceivedEnvelope should say an early close is queued behind the held jobs. The fully qualified style of the existing construction line lets me do this without a new import.

A test should construct the queue with an empty upstream that never completes and enqueue two jobs whose mapped Completables record their order. Only then should it subscribe jobStream and assert that both ran, first one first. A second case should call acceptReceivedEnvelope before subscribing, with a completing upstream, and assert that the held jobs run and then jobStream completes. A third should subscribe jobStream twice and assert that the second subscription errors with an IllegalStateException while the first keeps processing jobs.

@@ -2,8 +2,10 @@
  * Serial job queue for a connection loop. Jobs from an upstream observable and jobs pushed through
  * enqueue are merged into one stream, a SwitchCallback holding this queue and the mapper turns
  * each job into a Completable, and those Completables run strictly one after another. jobStream is
- * cold, so nothing runs until it is subscribed. acceptReceivedEnvelope completes the current
- * subject and replaces it with nextJobs, which closeSession may have set.
+ * cold, so nothing runs until it is subscribed; jobs enqueued before that are held, in enqueue
+ * order, and run once it is, instead of being dropped. jobStream supports a single subscription.
+ * acceptReceivedEnvelope completes the current subject and replaces it with nextJobs, which
+ * closeSession may have set.
  */
 package app.connection2;
 
@@ -30,7 +32,9 @@
     /**
      * Subject that enqueue publishes to; serialized so that concurrent onNext calls are delivered
      * one at a time, and volatile so that the swap in acceptReceivedEnvelope is seen by enqueuing
-     * threads.
+     * threads. Until jobStream is subscribed the subject holds every job it is given, so work queued
+     * while the connection is still being set up is not lost; that buffer is unbounded and is only
+     * released by the subscription.
      */
     public volatile Subject<LoopJob> pendingJobs;
     /**
@@ -40,7 +44,10 @@
     public volatile Subject<LoopJob> nextJobs;
 
     public JobQueue(Observable upstream, MappingFunction mapper, Logger2 logger) {
-        Subject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        // A unicast subject keeps every job enqueued before jobStream is subscribed and replays
+        // them, in enqueue order, to its one observer. A publish subject would drop them, because
+        // it has nobody to deliver to yet. A completion signalled early is held behind those jobs.
+        Subject subject = io.reactivex.rxjava3.subjects.UnicastSubject.create();
         this.pendingJobs = subject.toSerialized();
         this.logger = logger;
         // Upstream jobs and locally queued jobs are merged into one stream
@@ -51,7 +58,10 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // Equivalent to Observable.merge with maxConcurrency 2, so both sources are subscribed at
         // once, and with delayErrors false, so an error from either source ends the merge
-        // immediately.
+        // immediately. Subscribing the merge drains the jobs the subject has been holding; locally
+        // queued jobs keep their relative order, while upstream items interleave as they arrive.
+        // A second subscription to jobStream is refused by the subject with an
+        // IllegalStateException, which ends that subscription's merge at once.
         io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMap merged = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMap<>(sources,
                 io.reactivex.rxjava3.internal.functions.Functions.identity(), false, 2, bufferSize);
         SwitchCallback switchCallback = new SwitchCallback(this, 12, mapper);
@@ -77,6 +87,8 @@
             // QueueLogMessage formats only when rendered, so the job description is computed only
             // if the trace entry is actually produced.
             dispatcher.log(LogLevel.TRACE, null, new QueueLogMessage(this, job));
+            // Before jobStream is subscribed the subject holds the job until the loop starts; once
+            // the loop has been disposed, the subject ignores it.
             this.pendingJobs.onNext(job);
         }
     }
@@ -87,7 +99,9 @@
      */
     public final void acceptReceivedEnvelope() {
         // The swap happens before onComplete, so jobs enqueued meanwhile go to the replacement.
-        // The merged stream finishes only once the upstream has also completed.
+        // If jobStream is not subscribed yet, the completion is queued behind the held jobs, so
+        // they still run first. The merged stream finishes only once the upstream has also
+        // completed.
         Subject<LoopJob> closed = this.pendingJobs;
         this.pendingJobs = this.nextJobs;
         if (closed != null) {
